Document dates reach the index as raw text more often than they should. A docdate that starts with "D:" but is not in proper PDF notation gets one attempt and is then forwarded unconverted, with no timezone. A PDF-style date that lacks the "D:" gets only the general attempt. We want both kinds converted to the epoch value and timezone whenever either of our date parsers can read them. Dates that convert today must keep their result, text neither parser can read must still pass through untouched, and plain numbers such as epoch values must not be mistaken for PDF dates.

The docdate handling makes one decision, on the prefix, and never revisits it. Text starting with "D:" goes to PDF_DATE_FORMAT and everything else goes to dateParser. If the chosen parser throws ParseException, the catch block ignores it and the raw segment goes on to the next handler. A null result ends the same way: the PDF side skips its if, and the general side turns null into a ParseException for its own catch.

That makes the prefix a hard commitment when it is really only a hint. A producer can write "D:" in front of a date that is not in PDF notation, and another can write perfect PDF notation and leave the prefix off. In both cases the stage holds a parser that may well read the text, yet it never asks. The cost is a docdate carrying free text where the next handler otherwise gets epoch milliseconds and a Decimal, and no timezone segment at all.

Take "D:Mon Jan 05 12:00:00 2004". Today it enters the PDF branch, PDF_DATE_FORMAT presumably rejects it, and the segment leaves with exactly that text and its original flags. With the new lines the PDF attempt still comes first, and when it yields nothing the prefix is cut off and "Mon Jan 05 12:00:00 2004" goes to dateParser. If that parser knows the layout, which it probably does, the segment becomes an epoch value preceded by the timezone id of the format it selected.

The mirror case is "20040105120000+01'00'". Today it fails the prefix test, so only dateParser sees it, and if that has no format with the quoted offset the raw string is forwarded. Under the new lines the second attempt passes "D:20040105120000+01'00'" to PDF_DATE_FORMAT. Assuming it honours the offset, that is 11:00 UTC on 5 January 2004, so the docdate text becomes "1073300400000". I put the prefix back on because that is the only form the PDF parser is handed at present, and I don't want to rely on it accepting anything else.

The order of attempts matters. The parser that is consulted today stays first for every input, and the other one runs only after a null or a ParseException. A date that converts today therefore never reaches the second attempt, and its value and timezone cannot shift. Trying dateParser first for everything would be simpler to write, but it could change how well-formed PDF dates are read.

The two directions do not carry the same risk. Once the "D:" is gone, the remainder is treated just as it would be had it arrived without a prefix, so handing it to dateParser adds no new kind of trust. I trim it as well, since a space after the colon is an easy slip for a producer to make and should not decide the outcome.

Going the other way needs a gate. PDF notation permits very short dates, even a bare year, so text like "2004 est." with "D:" put in front could come back as the first of January. A plain number is worse: an epoch value is a run of digits, and a lenient parser may slice it into year, month and day. That would replace honest raw text with a confident wrong date, which is harder to notice downstream than a date that was never converted.

So the second PDF attempt applies only when the text opens with a plausible yyyyMMdd: a year beginning 19 or 20, a month from 01 to 12 and a day from 01 to 31. The value "1073260800000" fails on its first two digits and is forwarded as it is today. Present-day epoch values in seconds or milliseconds begin with 1 followed by a digit below 9, so they stay out too. The price is that an unprefixed PDF date from before 1900 is not rescued, which I accept for document dates.

For the shape of the code, I could nest a second try inside each existing catch, but the two branches already repeat the construction of the docdate and timezone segments, and that would make four copies. Instead the branch hands over to cleanseDocDate, which settles on a Date or null and builds the segments in one place. Two small helpers, parsePdfDate and parseOtherDate, turn a ParseException into null, so both kinds of failure look alike to the caller.

The timezone has to come from the parser that actually succeeded, not from the one the prefix suggested. I keep a local pdfStyle flag and flip it when the second attempt uses the other parser. It then selects between PDF_DATE_FORMAT.getTimeZone() and the timezone of dateParser.getSelectedFormat(). Without the flip, a rescued "D:" date would be labelled with whatever zone the PDF format happens to hold after its failure. Reading the zone only after a successful parse also avoids asking dateParser for a selected format when nothing matched.

The emitted segments keep their form. The docdate has the milliseconds as text, a Decimal of the same date, and FLAG_FIELDEND added to the incoming flags. The timezone segment has the same flags and goes out through super.addSegment before the docdate, because cleanseDocDate sends it and returns the replacement for the caller to forward. When both attempts fail, the method returns the very segment it was given, so neither its text nor its flags change.

Callers need nothing new. OutsideInParser constructs this stage with just the result handler, and the constructor is not involved. The new methods are private, and the only new dependency is Pattern from the standard library. Some comments do stop being true, though: the header and the note on PDF_DATE_FORMAT both say the prefix alone picks the parser, and the note on the scratch buffer speaks of two branches. Those have to be reworded along with the behaviour.

One risk remains, which is how lenient the two parsers are. A damaged PDF date such as "D:20041345" may now be accepted by dateParser with its month rolled over, if it has a matching digits-only format. Since "20041345" without the prefix is already given to that parser today, the result is at least consistent, but it is worth checking how it treats out-of-range fields.

Tests should capture what a recording handler receives. A well-formed "D:" date and an ordinary date should give the same timezone and docdate pair as now, in that order. The prefixed non-PDF date and the unprefixed PDF date should each give a pair whose zone belongs to the parser that read it. "1073260800000", "2004 est." and plain nonsense should never reach the second PDF attempt, and where dateParser rejects them they should arrive as the original segment with no timezone beside it. Sending two docdates through one instance, a rescued one and then a normal one, would also confirm that no zone carries over.

@@ -2,8 +2,9 @@
  * A parser stage that rewrites segments on their way from the SAX handler to the next handler,
  * passing each one on through super.addSegment. The first "contenttype" segment of a document is
  * normalized to a mime type, emitted as a "doctype" segment and stored in the metadata; later ones
- * are dropped, tracked by seenDocType. A "docdate" segment is parsed as a PDF-style date when it
- * starts with "D:" and with DateParser otherwise; on success it is replaced by an
+ * are dropped, tracked by seenDocType. A "docdate" segment is parsed as a PDF-style date first when
+ * it starts with "D:" and with DateParser first otherwise; when that fails the other parser gets a
+ * try, for text without "D:" only if it opens like a PDF date. On success it is replaced by an
  * epoch-millisecond value, with a "timezone" segment sent just before it. All other segments pass
  * through unchanged, and startDocument must run first so uri, metadata and the flag are set.
  */
@@ -24,6 +25,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Post-parse stuff needed to clean up document we got back
@@ -50,9 +52,19 @@
     
     private static final String CONTENT_TYPE = "contenttype";
 
-    /**
-     * Parses PDF-style dates (starting with "D:"); all other dates go
-     * through the {@link DateParser}.
+    private static final String PDF_DATE_PREFIX = "D:";
+
+    /**
+     * Start of a PDF-style date that lacks its prefix: a plausible yyyyMMdd. The limits on year,
+     * month and day keep plain numbers, such as epoch values, from being taken for dates.
+     */
+    private static final Pattern BARE_PDF_DATE =
+        Pattern.compile("(19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])");
+
+    /**
+     * Parses PDF-style dates (starting with "D:"). It is tried first for
+     * dates with that prefix, and after the {@link DateParser} for dates
+     * that only lack it.
      */
     private DateFormat PDF_DATE_FORMAT = new PDFDateFormat();
     /**
@@ -65,7 +77,7 @@
     private Metadata metadata;
     private boolean seenDocType;
     /**
-     * Scratch buffer shared by the contenttype and docdate branches; each branch empties it first
+     * Scratch buffer shared by the contenttype branch and cleanseDocDate; each empties it first
      * so text from an earlier segment cannot leak into the string it builds.
      */
     private StringBuilder buffer = new StringBuilder(32);
@@ -131,49 +143,7 @@
 
             } else if (nameLc.equals("docdate")) {
                 //OI has its custom date format
-                buffer.setLength(0);
-                segment.appendTo(buffer);
-                String date = buffer.toString();
-                
-                // Any other prefix is handed to DateParser below.
-                if (date.startsWith("D:")) {
-                    //a pdf document
-                    try {
-                        Date docdate = PDF_DATE_FORMAT.parse(date);
-                        // A null result leaves segment untouched, so the raw date text is
-                        // forwarded as it came.
-                        if (docdate != null) {
-                            // The text value is the epoch milliseconds as a string, the numeric
-                            // value a Decimal of the same date, and FLAG_FIELDEND is added to the
-                            // original flags.
-                            segment = Segment.newSegment("docdate", String.valueOf(docdate.getTime()), new Decimal(docdate),
-                                flags|Flags.FLAG_FIELDEND);
-                            // The timezone segment goes out before the docdate segment, which is
-                            // only forwarded at the end of the method.
-                            super.addSegment(Segment.newSegment("timezone", PDF_DATE_FORMAT.getTimeZone().getID(), flags|Flags.FLAG_FIELDEND));
-                        }
-                    }
-                    catch (ParseException e) {
-                        //ignore
-                    }
-                }
-                else {
-                    //NOTE: try all other date formats
-                    try {
-                        Date docdate = dateParser.parse(date);
-                        // Turning null into a ParseException sends it to the same catch, which
-                        // leaves the raw segment to be forwarded.
-                        if (docdate == null) throw new ParseException(date, 0);
-                            segment = Segment.newSegment("docdate", String.valueOf(docdate.getTime()), new Decimal(docdate),
-                                flags|Flags.FLAG_FIELDEND);
-                            // The timezone id comes from whichever format DateParser selected for
-                            // this string.
-                            super.addSegment(Segment.newSegment("timezone", dateParser.getSelectedFormat().getTimeZone().getID(), flags|Flags.FLAG_FIELDEND));
-                        }
-                    catch (ParseException e) {
-                        //ignore
-                    }
-                }
+                segment = cleanseDocDate(segment, flags);
             }
         }
         // Single forwarding point: the segment here is the original or its replacement from the
@@ -181,6 +151,65 @@
         super.addSegment(segment);
     }
 
+    /**
+     * Sends the timezone segment and returns the converted docdate segment for the caller to
+     * forward. A date that neither parser can read comes back as the original segment.
+     */
+    private Segment cleanseDocDate(Segment segment, int flags) throws ParserException {
+        buffer.setLength(0);
+        segment.appendTo(buffer);
+        String date = buffer.toString();
+
+        // The prefix only decides which parser goes first.
+        boolean pdfStyle = date.startsWith(PDF_DATE_PREFIX);
+        Date docdate = pdfStyle ? parsePdfDate(date) : parseOtherDate(date);
+        if (docdate == null) {
+            if (pdfStyle) {
+                //prefixed, but not in PDF notation
+                pdfStyle = false;
+                docdate = parseOtherDate(date.substring(PDF_DATE_PREFIX.length()).trim());
+            }
+            else if (BARE_PDF_DATE.matcher(date).lookingAt()) {
+                //PDF notation without its prefix
+                pdfStyle = true;
+                docdate = parsePdfDate(PDF_DATE_PREFIX + date);
+            }
+        }
+        if (docdate == null) {
+            return segment;
+        }
+
+        // The text value is the epoch milliseconds as a string, the numeric value a Decimal of
+        // the same date, and FLAG_FIELDEND is added to the original flags.
+        Segment dateSegment = Segment.newSegment("docdate", String.valueOf(docdate.getTime()), new Decimal(docdate),
+            flags|Flags.FLAG_FIELDEND);
+        // The timezone id comes from the parser that read the date.
+        String timezone = pdfStyle ? PDF_DATE_FORMAT.getTimeZone().getID()
+            : dateParser.getSelectedFormat().getTimeZone().getID();
+        super.addSegment(Segment.newSegment("timezone", timezone, flags|Flags.FLAG_FIELDEND));
+        return dateSegment;
+    }
+
+    /** Returns null when the text is not a PDF-style date. */
+    private Date parsePdfDate(String date) {
+        try {
+            return PDF_DATE_FORMAT.parse(date);
+        }
+        catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** Returns null when no format of the {@link DateParser} matches. */
+    private Date parseOtherDate(String date) {
+        try {
+            return dateParser.parse(date);
+        }
+        catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void endDocument() throws ParserException {
         super.endDocument();
